The cancel test checks that a cancelled send has left the Scheduled tab, but after the refresh only the first page of that tab is loaded. If the send has only moved to a later page, the check still passes. The test should look at every page of the tab.

In e3CancelUnfavouritesAndCloses, the Scheduled tab is refreshed and settled, and then `sendIds(tab(email, QueryType.SCHEDULED))` is checked not to contain 9403. `sendIds` walks only `rows(tab).count()`, the sends loaded so far. The e1 test shows that a refresh starts again from the first page and leaves a trailing loading row while more pages remain. So the assertFalse sees only the first page.

Suppose the stand-in still listed the cancelled send, but the reload pushed it to a later page, for example because of a status change that alters the order. Then `sendIds` would hold only the first-page ids. `contains(9403)` would be false and the test would pass without ever reading the row. Once all pages are loaded, the same call covers every send in the tab, so a send that was never removed fails the test.

I want a reusable way to load every page, not another single `scrollToEnd` call in the test. The number of pages after a cancel is not fixed, and EmailRulesTest shares these helpers and may want the same thing. The new helper loops. While `getCount()` is larger than `count()`, which means a loading row is still present, it calls `scrollToEnd` and then `TestSession.settle()`. It stops as soon as the two counts match. A tab with a single page therefore costs nothing. The loop has a cap of ten scrolls and then throws an AssertionError naming the tab type, the same style of failure that `tab()` uses. A paging bug then fails the test instead of hanging it. The helper declares `throws Exception`, like `openDetail`, so it does not depend on what `settle` declares. The test method already throws Exception.

Here is an example with the counts from e1. After a refresh the tab reads count() 20 and getCount() 21. Today the check stops at those 20 ids. With the helper, one scroll and settle reach 26 and 26, the loop returns, and the assertFalse runs over all 26 ids. The comment above the refresh needs to say that every page is loaded before the check. No existing check is loosened, and the helper signatures used elsewhere stay as they are.

@@ -167,10 +167,12 @@
         assertEquals(detail.getString(R.string.email_details_action_cancel_success), ShadowToast.getTextOfLatestToast());
         assertFalse(FavoriteManager.INSTANCE.isFavorite("9403", FavoriteCategory.EMAIL));
         assertTrue(detail.isFinishing());
-        // The Scheduled tab is refreshed explicitly before checking that the cancelled send 9403
-        // has left it.
+        // The Scheduled tab is refreshed explicitly, and then every page is loaded, before checking
+        // that the cancelled send 9403 has left it. A refresh loads only the first page, so without
+        // that the check could miss the send on a later page.
         tab(email, QueryType.SCHEDULED).onRefresh();
         TestSession.settle();
+        loadAllPages(tab(email, QueryType.SCHEDULED));
         assertFalse(sendIds(tab(email, QueryType.SCHEDULED)).contains(9403));
     }
 
@@ -313,6 +315,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Scrolls to the end and settles until no loading row is left, so every page of the tab is
+     * loaded. It fails with an AssertionError if a loading row remains after ten scrolls.
+     */
+    static void loadAllPages(EmailFragment tab) throws Exception {
+        for (int page = 0; page < 10; page++) {
+            if (rows(tab).getCount() == rows(tab).count()) {
+                return;
+            }
+            scrollToEnd(tab);
+            TestSession.settle();
+        }
+        if (rows(tab).getCount() != rows(tab).count()) {
+            throw new AssertionError("tab " + tab.getType() + " still loading after 10 pages");
+        }
+    }
+
     /** Taps the send's row and opens the detail screen it starts. */
     static EmailDetailActivity openDetail(TestSession session, EmailActivity email, QueryType type, int sendId) throws Exception {
         EmailFragment tab = tab(email, type);
